Every password we save through libsecret gets the service name as its item label. When a user has several accounts for one service, a keyring manager lists entries with identical names, and the user cannot tell which one to inspect or delete without opening each.

Let the code that creates the Secret Service backend ask for labels that show the account as well as the service. An empty account should leave just the service name. Backends created as they are today must keep the current label, and passwords must be found regardless of the label they were saved under.

`storePassword` copies the service, account and password into native memory and hands them to `secret_password_store_sync`. After the schema and the null collection, the next argument is the item label, and the present code passes `serviceMemory` there. The same `serviceMemory` is passed again further down as the value for `serviceKey`. The service string therefore does two jobs: it is an attribute that identifies the item, and it is the name a person reads in a keyring manager.

The first job is done properly, because the account is passed next to the service as a second attribute. The second job is not, because the label leaves the account out. Take service `registry` with the accounts `work` and `home`. The two store calls differ in their account attribute, so they describe two separate items, yet both items are labelled `registry`. A user who wants to delete only the `home` entry has to open the details of each one to find it.

The label has to become a value of its own instead of a second use of `serviceMemory`. I format it from the service and the account, copy it into native memory with `stringPointer()`, and wrap it in `use` like the other three strings. The label is then released when its block ends, also when the native call throws. Its type is the same as that of the argument it replaces, so the call to `secret_password_store_sync` keeps its shape and the library interface needs no change.

I do not want to switch every caller to the longer label. The label is text that users see, and other parts of the program create this class as `SecretServiceBackend()`, with no arguments. A constructor parameter whose default is the service-only label keeps those calls compiling and keeps what they write. Since it is the only parameter and has a default, Kotlin also still generates a constructor without parameters on the JVM.

Another place for the setting would be a mutable static property next to `applicationName` in the companion object. I decide against that. `applicationName` already influences how a backend is picked, and a second global would let one part of the program change the labels that another part writes. The label style belongs to one backend instance, so the constructor is the right place, and a private `val` cannot change between two stores.

For the type of the parameter I consider a lambda that takes the service and the account, and a small enum. A lambda allows any text, but then every caller invents its own format and has to think about an empty account. Only two styles are needed here, so `ItemLabel` has the entries `SERVICE` and `SERVICE_AND_ACCOUNT`, each with its own `format`. Because `format` is abstract in the enum, a later third style cannot be added without saying how it is written.

With the default, `format("registry", "work")` returns `registry`, which is the text that the present code passes as the label. The only difference is that the text sits in a second native copy during the call. With `SERVICE_AND_ACCOUNT`, the same input gives `registry (work)`, and the other account gives `registry (home)`, so the two entries can be told apart. An empty account would produce `registry ()`, which looks like a mistake, so in that case the label is just `registry`. I test with `isEmpty` and not `isBlank`, because an account made of spaces is still a distinct attribute value and I do not want to hide it.

Lookup needs no new behaviour. `secret_password_lookup_sync` receives the schema and the attribute pairs, and no label is among its arguments. A password saved under `registry` is therefore still found by a backend that writes `registry (work)`, and the reverse holds too. I state this in the comment above the lookup call, because someone who sees configurable labels could otherwise expect old items to become unreachable. The attribute pairs in the store call also stay as they are, so the data that identifies an item does not change.

Existing items keep their old label until their password is stored again. As libsecret documents it, storing with attributes that match an item in the collection updates that item, so the new label should arrive with the next save and without a duplicate. I do not add a pass that relabels old items, since that would mean rewriting secrets only to change a display name. The account in the label tells a keyring manager nothing new, because it is already stored as an attribute.

A test can pin down `format` without a native library: the service alone for `SERVICE`, `registry (work)` for `SERVICE_AND_ACCOUNT`, and `registry` for an empty account. On a machine with a running secret daemon, it is worth storing with one style and looking up through a backend that uses the other. The comments have to follow as well, because the one in `storePassword` says that the service string serves as the label, and the file header lists the values that are copied into native memory.

@@ -3,8 +3,10 @@
  * the native library once, at construction. If the load fails, library stays null, isAvailable
  * returns false, lookup returns null and store does nothing. Both operations share a lazily built
  * schema with two string attributes, whose names are held in native memory. The service, account
- * and password values are copied into native memory for each call and released when their use
- * blocks end. KeychainStore reads the shared applicationName field while it picks a backend.
+ * and password values and the item label are copied into native memory for each call that passes
+ * them and released when their use blocks end. The label is the service name unless the
+ * constructor is given another ItemLabel. KeychainStore reads the shared applicationName field
+ * while it picks a backend.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -19,7 +21,13 @@
 import com.sun.jna.Pointer
 import org.tinylog.kotlin.Logger
 
-internal class SecretServiceBackend() : KeychainBackend {
+/**
+ * @param itemLabel how stored items are named in a keyring manager; by default only the service
+ * is shown
+ */
+internal class SecretServiceBackend(
+	private val itemLabel: ItemLabel = ItemLabel.SERVICE
+) : KeychainBackend {
 	companion object {
 		/**
 		 * Exposed as a static accessor for Java callers. When non-null, KeychainStore stops trying
@@ -93,6 +101,26 @@
 	}
 
 	/**
+	 * The text under which a keyring manager lists a stored item. It is for display only; items
+	 * are found by their service and account attributes.
+	 */
+	enum class ItemLabel {
+		SERVICE {
+			override fun format(service: String, account: String): String = service
+		},
+
+		/**
+		 * Tells the accounts of one service apart. An empty account adds nothing to the label.
+		 */
+		SERVICE_AND_ACCOUNT {
+			override fun format(service: String, account: String): String =
+				if (account.isEmpty()) service else "$service ($account)"
+		};
+
+		abstract fun format(service: String, account: String): String
+	}
+
+	/**
 	 * A load failure of any kind is logged with its message and leaves the field null.
 	 */
 	private val library: SecretLibrary? = try {
@@ -118,7 +146,8 @@
 			account.stringPointer().use { accountMemory ->
 				val error = GErrorByRef()
 				// The varargs are attribute name/value pairs ending in null, matching the two
-				// schema attributes.
+				// schema attributes. The item label takes no part in the match, so an item is found
+				// whichever ItemLabel it was stored with.
 				return library!!.secret_password_lookup_sync(schema, null, error,
 					serviceKey,
 					serviceMemory,
@@ -137,20 +166,22 @@
 		service.stringPointer().use { serviceMemory ->
 			account.stringPointer().use { accountMemory ->
 				password.stringPointer().use { passwordMemory ->
-					val errorRef = GErrorByRef()
-					// In libsecret's argument order, the null collection selects the default
-					// collection, and the service string also serves as the item label.
-					library?.secret_password_store_sync(schema,
-						null,
-						serviceMemory,
-						passwordMemory,
-						null,
-						errorRef,
-						serviceKey,
-						serviceMemory,
-						accountKey,
-						accountMemory,
-						null)
+					itemLabel.format(service, account).stringPointer().use { labelMemory ->
+						val errorRef = GErrorByRef()
+						// In libsecret's argument order, the null collection selects the default
+						// collection, and the label is the name a keyring manager shows.
+						library?.secret_password_store_sync(schema,
+							null,
+							labelMemory,
+							passwordMemory,
+							null,
+							errorRef,
+							serviceKey,
+							serviceMemory,
+							accountKey,
+							accountMemory,
+							null)
+					}
 				}
 			}
 		}
